The step buttons beside the arrival date move the stay by only one day per tap. Anyone shifting a trip by a week or more has to tap repeatedly, with the points recalculated on every tap. A long press on the back or next button should move the arrival by a whole week. The number of nights stays the same, and the dates, booking-window labels and points update as they do for a tap.

Today the step back and step next buttons each have only a click listener. The handler takes m_settings.getDateFrom(), moves it by one day with minusDays(1) or plusDays(1), and writes the year, month and day back into m_settings. It then calls ButtonSetDateText and CalculatePoints. There is no long-press handling, so moving a week takes seven taps. Each tap also runs a database points query and saves the settings. Trying the same stay a week earlier or later is a common thing to do when comparing point costs, so this is a real gap.

I want to keep the tap behaviour unchanged and give each step button an OnLongClickListener that does the same work with a seven-day step. I use Joda's minusWeeks(1) and plusWeeks(1) on the LocalDate, which handle month and year boundaries like the day-based calls do. Only the arrival fields in m_settings change, so nights is untouched. The departure shown by ButtonSetDateText still comes from getDateTo, so it moves with the arrival.

I considered a configurable step size or a new menu entry. Both would need new layout or menu resources and user-facing settings, which is more than this needs. A long press on the existing buttons needs no new views and fits how the buttons are already used. I write the two listeners inline, right after each button's click listener, in the same anonymous-class style as the rest of addListeners, rather than refactoring the click handlers into a shared helper. That keeps the existing handlers exactly as they are. Each onLongClick returns true so the press is consumed and the one-day click does not also run on release. Otherwise the result would be a week plus a day.

Two examples with 3 nights stored. If the arrival is Monday, March 4, 2024, a long press on back gives an arrival of February 26, 2024 and a departure of February 29, 2024. The leap day is handled by Joda. With today's lines, reaching that date takes seven taps. If the arrival is December 28, 2024, a long press on next gives January 4, 2025 with departure January 7, 2025, crossing the year in one step. After either press, CalculatePoints runs once and saves the settings once, instead of seven times.

Nothing else needs to change. The date picker listeners, the nights spinner and the widget items do not read the step buttons. A Robolectric test should call performLongClick on each step button and check three things: getDateFrom moved by exactly seven days in the right direction, getNights is unchanged, and performLongClick returns true. It should also check that a plain performClick still moves the arrival by exactly one day.

@@ -454,6 +454,22 @@
 					CalculatePoints();		
 				}			
 		});
+		//when step back button is long pressed
+		buttonStepBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps the arrival a whole week back while keeping the number of nights, so a
+				// stay can be moved across weeks without seven separate taps.
+				LocalDate d = m_settings.getDateFrom().minusWeeks(1);
+				m_settings.setYear(d.getYear());
+				m_settings.setMonth(d.getMonthOfYear());
+				m_settings.setDay(d.getDayOfMonth());
+				ButtonSetDateText();
+				CalculatePoints();
+				// Consumes the press so the one-day click does not also fire.
+				return true;
+			}
+		});
 		//when step next button is pressed
 		buttonStepNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -466,6 +482,20 @@
 				CalculatePoints();
 			}
 	
+		});
+		//when step next button is long pressed
+		buttonStepNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the step back long press, one week forward.
+				LocalDate d = m_settings.getDateFrom().plusWeeks(1);
+				m_settings.setYear(d.getYear());
+				m_settings.setMonth(d.getMonthOfYear());
+				m_settings.setDay(d.getDayOfMonth());
+				ButtonSetDateText();
+				CalculatePoints();
+				return true;
+			}
 		});
 		//when arrival button is pressed
 		buttonArrival.setOnClickListener(new OnClickListener() {
